The WSError branch of getErrorFromData and that of showErrorDialogFromData each repeat the same table lookup: codes offset by 400, bounds check, and fallback to the first entry. Only the priority between the server message and the table entry differs. Any change to the mapping has to be made twice and can drift. The lookup should live in one place, and each method's current priority and output should stay exactly as it is.

Both public error helpers fetch R.array.ws_errors, compute errorObj.code-400, and check that the index lies in the array. Each then picks among three outcomes: the table entry, a non-empty server message, or errors[0]. The only real difference is the order. getErrorFromData tries the table first and falls back to the message. showErrorDialogFromData tries a non-empty message first and falls back to the table. Because the shared logic is copied, a change to the offset or the fallback in one method could silently miss the other.

I want a single private helper that takes the WSError, the Resources, and a boolean saying whether the server message is preferred. It computes two facts, whether the message is non-empty and whether the index is in the table. It returns the message when the message exists and either it is preferred or the index is out of range. Otherwise it returns the table entry, or errors[0] when out of range. I considered two separate helpers, one per order, but that just moves the duplication. One flag matches how the two callers differ.

I checked both orders against the original branches. With the flag false, code 404 with message "Not found" gives errors[4] before and after. Code 500 with a ten-entry table gives the message if it is non-empty and errors[0] if it is empty, as before. With the flag true, the same 404 gives "Not found" before and after, and 404 with an empty message gives errors[4]. A null message is handled by the null check ahead of isEmpty, so it never throws. The Throwable, String and generic branches are untouched, and the dialog still needs its res for generic_error.

The comments about the 400 offset and the ten-entry example move with the logic into the helper. The "Unlike getErrorFromData" remark stays at the dialog call site, where it still describes the true flag. A test should keep the existing expectation that a no-stream error maps to wsErrors[3]. It should also pin one code that is in range and has a message, to confirm the two public methods still disagree in the intended way.

@@ -95,22 +95,26 @@
     	return Intent.createChooser(share, res.getString(R.string.share));
     }
     
+    /**
+     * With preferServerMessage false a table entry wins over the server message, so code 500 with
+     * a ten-entry table falls to the message if it is non-empty, and otherwise to errors[0]. With
+     * it true a non-empty server message always wins.
+     */
+    private static String getWSErrorMessage(WSError errorObj, Resources res, boolean preferServerMessage) {
+    	String[] errors = res.getStringArray(R.array.ws_errors);
+    	// Codes map from 400 upward, so code 404 selects errors[4].
+    	int errorIndex = errorObj.code-400;
+    	boolean hasMessage = errorObj.message != null && !errorObj.message.isEmpty();
+    	boolean inTable = errorIndex >= 0 && errorIndex < errors.length;
+    	if (hasMessage && (preferServerMessage || !inTable))
+    		return errorObj.message;
+    	return inTable ? errors[errorIndex] : errors[0];
+    }
+    
     public static String getErrorFromData(Object error, Resources res) {
     	String msg;
 		if (error instanceof WSError) {
-			WSError errorObj = (WSError)error;
-			
-			String[] errors = res.getStringArray(R.array.ws_errors);
-			// Codes map from 400 upward, so code 404 selects errors[4].
-			int errorIndex = errorObj.code-400;
-			// Here a table entry wins over the server message. Code 500 with a ten-entry table
-			// falls to the message if it is non-empty, and otherwise to errors[0].
-			if (errorIndex >= 0 && errorIndex < errors.length)
-				msg = errors[errorIndex];
-			else if (errorObj.message != null && !errorObj.message.isEmpty())
-				msg = errorObj.message;
-			else
-				msg = errors[0];
+			msg = getWSErrorMessage((WSError)error, res, false);
 		}
 		else if (error instanceof Throwable) {
 			// Can be null when the throwable carries no message.
@@ -126,18 +130,9 @@
     	Resources res = activity.getResources();
     	String msg;
 		if (error instanceof WSError) {
-			WSError errorObj = (WSError)error;
-			
-			String[] errors = res.getStringArray(R.array.ws_errors);
-			int errorIndex = errorObj.code-400;
 			// Unlike getErrorFromData, a non-empty server message takes priority over the table
 			// entry.
-			if (errorObj.message != null && !errorObj.message.isEmpty())
-				msg = errorObj.message;
-			else if (errorIndex >= 0 && errorIndex < errors.length)
-				msg = errors[errorIndex];
-			else
-				msg = errors[0];
+			msg = getWSErrorMessage((WSError)error, res, true);
 		}
 		else if (error instanceof Throwable) {
 			msg = ((Throwable)error).getLocalizedMessage();
